Rows for members who have not finished only respond to the small "more" button. Tapping a member's avatar or name does nothing, although the finished rows react there, and the view holder already binds the icon area without ever using it. The host screen should be able to react to taps on an unfinished member's avatar and name, for example to open that member's profile. It should get the same item and position the more button reports. Screens that do not ask for this should behave exactly as they do today, and recycled rows must not keep a stale tap handler.

Today the unfinished-member delegate wires exactly one interaction. In onBindViewHolder it binds the actor, and if itemClickListener is non-null it hands the more button an anonymous View.OnClickListener that calls itemClickListener.onItemClick(v, item, position). An inline comment says so directly: only the more button is wired, and unlike finished members, the icon area and name get no listener in this row type. The ViewHolder still binds iconArea through @ViewBind on R.id.icon_area, and nothing in the class reads it. So the delegate already has the view it needs and just never attaches anything to it.

The result is an uneven list. Where finished and unfinished members sit side by side, tapping a finished member's avatar does something and tapping an unfinished member's avatar does nothing. The task is to give the host an optional way to hear about taps on the avatar area and the name of an unfinished row, without changing what the more button does.

I could reuse itemClickListener for the new targets and let the host tell the cases apart by the view passed in. That would quietly change behaviour for every current caller. Today they register itemClickListener expecting only more-button taps, and they would suddenly get avatar and name taps through the same callback. Their handlers probably show a menu anchored on v, and that would now pop up from the name text. So I add a second field, userClickListener, of the same ItemClickListener<ProcessActor> type, with its own public setter next to setItemClickListener. Callers that never call the new setter keep exactly the callback traffic they have now.

For the callback contents I copy the more button's convention. The anonymous listener captures the final item and position parameters of onBindViewHolder and reports onItemClick(v, item, position). The existing comment already documents that these are the values from the bind, and I keep that comment where it is. Switching only the new path to getAdapterPosition would make the two callbacks on the same row disagree after a move. Any change to capture-at-bind is a separate question for both paths together.

Recycling is the part that needs care. RecyclerView reuses holders, and the current code only calls setMoreClickListener when a listener exists. If I did the same for the user listener, a holder bound while a listener was set and later bound after setUserClickListener(null) would keep the old handler, and that handler would point at the previous item. So the new path always reaches the holder: with a real listener when one is set, and with null otherwise. That way each bind decides the state of the avatar and name.

Passing null to setOnClickListener is not enough by itself, though. On Android, setOnClickListener makes the view clickable even when the listener is null, so the avatar would start showing press feedback and swallowing touches without doing anything. The holder's new setUserClickListener therefore sets the listener on both iconArea and tvName and then calls setClickable(listener != null) on each.

That raises a second worry. I do not want to override whatever clickable state the layout gives icon_area or tv_user_name for screens that never use the feature. The holder keeps a private boolean userClickWired. When it is asked to clear and nothing was ever wired on this holder, it returns at once and touches nothing. For a screen that never calls the new setter, every bind passes null, the flag stays false, and the views keep their inflated state, so behaviour is unchanged. Once a holder has been wired and is later cleared, it ends up explicitly non-clickable. That is the right inert state after a handler is removed.

Here is a concrete case. Take an unfinished actor at position 2 with both listeners set. Under the current lines, a tap on the name does nothing and a tap on the more button calls itemClickListener with (moreView, actor, 2). Under the new lines, the more button behaves the same. A tap on the name calls userClickListener.onItemClick(nameView, actor, 2), and a tap on the icon area calls it with (iconAreaView, actor, 2).

A second case covers recycling. The host sets the user listener, holders get bound, then it calls setUserClickListener(null) and the list rebinds. Currently there is no such listener, so nothing changes. With the change, the rebind passes null, userClickWired is true, so both views lose their listener, become non-clickable, and the flag drops back to false. A later bind with a listener wires them again.

The documentation has to follow. The header comment says the delegate reports taps on the row's more button and that "the click listener is a field set through setItemClickListener". I extend it to mention the optional avatar-and-name listener and the second setter. The note that only rows bound after a setter call see it applies to both fields now, so I phrase it in the plural. The inline comment in onBindViewHolder claiming the icon area and name get no listener in this row type becomes false, so I replace it. The new wording says the more button keeps its own listener and the other two targets go to the separate one. The setter gets a short Javadoc explaining that null makes the areas inert again on their next bind.

Nothing else in the class needs touching. isForViewType is still the complement of the finished delegate's check, bindActor still fills the icon, name and contact line the same way, and the more-button branch stays as it is, including its null check. No import is needed, because ItemClickListener and View are already imported. No caller uses the class beyond what it already exposes, and the only new public member is an additional setter, so existing code compiles as before.

A test should pin down several things. With only itemClickListener set, tapping the name or icon area fires nothing, and the views' clickable state matches the inflated layout. With userClickListener set, tapping either target fires the new listener once with the bound item and position, and never fires itemClickListener. Tapping the more button fires only itemClickListener. After clearing the user listener and rebinding the same holder, the two views must have no listener and report isClickable() false. Binding that holder to a different actor with the listener set again must report the new actor, not the old one.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per collection member who has not finished, with avatar, name and a contact
- * line, and reports taps on the row's more button. isForViewType is the exact complement of
+ * line, and reports taps on the row's more button and, when a user listener is set, taps on the
+ * avatar area and name. isForViewType is the exact complement of
  * CollectionFinishedUserDelegate's check on hasFinished, so the two together split every
  * ProcessActor between them. The adapter inflates the unfinished layout in onCreateViewHolder and
- * fills it in onBindViewHolder. The click listener is a field set through setItemClickListener and
- * only reaches rows bound after it is set.
+ * fills it in onBindViewHolder. The click listeners are fields set through setItemClickListener and
+ * setUserClickListener and only reach rows bound after they are set.
  */
 package com.cybezo.process.collection.delegate;
 
@@ -35,6 +36,7 @@
 public class CollectionUnfinishedUserDelegate extends ListAdapterDelegate<ProcessActor> {
     private Context context;
     ItemClickListener<ProcessActor> itemClickListener;
+    ItemClickListener<ProcessActor> userClickListener;
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
@@ -63,8 +65,8 @@
         ViewHolder vh = (ViewHolder) viewHolder;
         vh.bindActor(item);
         if (itemClickListener != null) {
-            // Only the more button is wired here; unlike finished members, the icon area and name
-            // get no listener in this row type.
+            // The more button keeps its own listener; taps on the icon area and name go to
+            // userClickListener below, so existing callers only hear about the more button.
             vh.setMoreClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,10 +76,32 @@
                 }
             });
         }
+        if (userClickListener != null) {
+            vh.setUserClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Captured at bind, the same way as the more button, so both callbacks of a
+                    // row report the same item and position.
+                    userClickListener.onItemClick(v, item, position);
+                }
+            });
+        } else {
+            // Always reach the holder so a recycled row does not keep a handler from an earlier
+            // bind that points at another item.
+            vh.setUserClickListener(null);
+        }
     }
 
     public void setItemClickListener(ItemClickListener<ProcessActor> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar area and name. Pass null to make those areas
+     * inert again; rows already bound keep what they had until they are bound again.
+     */
+    public void setUserClickListener(ItemClickListener<ProcessActor> userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +117,8 @@
         private TextView tvEmail;
         @ViewBind(id = R.id.item_more)
         private ImageView iv_more;
+        // True while this holder's icon area and name carry a listener set by the delegate.
+        private boolean userClickWired;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,5 +146,19 @@
         public void setMoreClickListener(View.OnClickListener listener) {
             iv_more.setOnClickListener(listener);
         }
+
+        public void setUserClickListener(View.OnClickListener listener) {
+            if (listener == null && !userClickWired) {
+                // Nothing was wired on this holder, so the layout's own state stays untouched.
+                return;
+            }
+            // setOnClickListener makes a view clickable even for null, so clickability is set
+            // explicitly to keep the areas inert when there is no listener.
+            iconArea.setOnClickListener(listener);
+            iconArea.setClickable(listener != null);
+            tvName.setOnClickListener(listener);
+            tvName.setClickable(listener != null);
+            userClickWired = listener != null;
+        }
     }
 }
